The group tour screen shows every tour in one long list, and the only way to find a trip to a particular place, or one posted by a particular person, is to scroll and read each row. Let users type words at the top of the list and see only tours whose departure, destination, destination details or publisher contain all of them. The words should stay in force when the list reloads, and the screen should say when nothing matches. A tour whose region code has no known name should appear as an unknown region instead of crashing the screen.

The adapter here holds one list and hands it straight to the ListView. setData stores whatever it is given and calls notifyDataSetChanged, getCount returns the size of that list, and getView and getItem index into it by position. Nothing sits between the tours that arrive and the rows that appear, so the screen has no notion of showing a subset. With a handful of tours that is fine. With many, someone looking for a ride to one city has to read every row.

The data needed for a search is already on each tour. The row shows a departure region, a destination region, a detailed destination address and a publisher name. Those are the things people look for, so I match on exactly those four. The two regions are stored as codes, so I have to compare against the looked-up names, because nobody will type the number behind a city.

The departure date is also on the row, and I deliberately leave it out. The comment beside the date code says getTime must hold at least three hyphen-separated parts and that fewer parts throw. Today that only matters for a row that is being drawn. If the search used the formatted date, one badly formed value anywhere in the list could break typing, even for a tour far off the screen. Searching by date deserves its own decision about such values.

The same reasoning exposes a problem in the region lookup. The present code joins province and city, turns the text into an Integer, gets the entry from addrMap and calls getN on it at once. If the key is absent, that is a NullPointerException while the row is drawn. A search visits every tour rather than just the visible ones, so keeping that lookup would make the failure easier to reach. I want one place that turns a province and city into a name and falls back to a fixed text for an unknown region, used by both the row and the search.

Sharing that place has a second benefit: what the user reads is what the search compares. Take province 32 and city 5. The joined text is "325" and the key is 325, as before, and if the map has an entry the row shows the same name as today. If it has none, the present lines throw, while the new ones show 未知地区 and a search for 未知 finds the tour. Codes that do not form a number get the same fallback, since Integer.valueOf would otherwise throw NumberFormatException.

For the filtering itself I keep the full list and build a second list of the tours to show. Removing non-matching tours from the list that was delivered would be shorter, but clearing the box could then only bring them back through another request. With two lists, deleting a word restores the rows immediately and in their delivered order. getView, getItem and getCount must all move to the second list together; if one stayed behind, positions would point at the wrong tour or run past the end.

The search words belong in the adapter, next to the data. The header comment says getAllTour is requested in onCreate and on every onResume, so a fresh list arrives each time the user comes back from another screen. If setData simply showed everything, the box would still hold its words while the rows ignored them. So both setData and a change of words go through the same rebuild. A consequence worth accepting is that a tour just added may be hidden if it does not match, but the words are in plain sight and can be cleared.

For input I use an EditText in a header of the ListView, built in code. A new element in the layout resource would also work, but it would spread the change beyond this class, and inserting a view beside the ListView would rest on guesses about its parent. A header makes no such assumption. It has to be added before setAdapter, because older platform versions reject it afterwards. I also let items take focus so that the box can be typed in, and I pass false for selectable so that the header is not treated as a row.

The box scrolls away with the rows, which I accept for a first version. Header rows do shift the positions the ListView itself reports, but each row opens its tour through its own click listener and a captured vo, and the adapter's positions still start at zero for the first tour. That means the filtered rows need no position arithmetic. Focus while typing should be checked on a device, since every keystroke makes the ListView lay itself out again.

When nothing matches, an empty area under the box would look like a failed load, so a short message appears below the input. It should show only when there are words, there are tours, and none of them match. Before any tours have arrived, claiming that no tour matches would be misleading. I put both views in a vertical LinearLayout because a GONE child there takes no space, whereas a separate empty header would probably still occupy a line.

Words are split on whitespace and every one of them must be found, in any field and any order. That lets someone type a departure and a destination together. Chinese input methods often produce the full-width space, which neither trim nor the \s pattern handles, so I turn it into an ordinary space first. The four fields are joined with newlines, and since a word never contains whitespace it cannot match across the end of one field and the start of the next. Case is folded on both sides with a fixed locale, so the phone's language does not alter the result for Latin publisher names.

Suppose two tours are loaded, the first published by Driver7 with the detail "North Gate", the second by Driver8 with "South Gate". Today getCount gives 2 whatever the user wants. With "gate driver8" typed, the first tour fails on the second word and the second passes both, so getCount gives 1 and position 0 is Driver8's tour. With "gate" alone both stay. With "harbour", assuming neither region name contains it, the count is 0 and the message appears. With only spaces there are no words, so both rows return and the message goes.

The row code already allows for a null tour by checking vo before filling the texts. I keep such an entry when there are no words, so the unfiltered list has the same length as now, and drop it once there are words, because it has nothing to match. The comment on setData also has to change: the list is still kept rather than copied, but later changes to it reach the rows only at the next rebuild, not directly.

CarOnMapActivity and MyGroupTourActivity refer to this screen by its class, and neither needs to pass anything new. A test should pin down that an empty query shows every tour in order, that two words must both match, that a full-width space separates words, and that setData keeps the current words. It should also cover an unknown region key, both when drawn and when searched, and the message appearing and disappearing.

@@ -3,17 +3,22 @@
  * requested in onCreate and again on every onResume. The handler receives the list as
  * GET_ALL_TOUR_RESULT and passes it to the adapter. Tapping a row opens AddGroupTourActivity with
  * that tour under "vo", while the title button opens it with no tour unless the user is a tester
- * or has no car selected.
+ * or has no car selected. A search box above the rows narrows them to the tours whose places or
+ * publisher contain every typed word; the words stay in force when the list is loaded again.
  */
 package ice.lanvivia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,9 +36,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouptourActivity extends IceBaseActivity {
+	/** Shown and searched in place of a region name that cannot be looked up. */
+	private static final String UNKNOWN_REGION = "未知地区";
+
 	private ListView listview;
+	private LinearLayout searchHeader;
+	private EditText searchBox;
+	private TextView noMatchText;
 	private LayoutInflater inflater;
 	private GroupTourAdapter gtAdapter;
 	private IceLoadingDialog dialog;
@@ -90,26 +102,122 @@
 	protected void initUI() {
 		inflater = LayoutInflater.from(this);
 		listview = (ListView) findViewById(R.id.listview);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索出发地、目的地或发布人");
+
+		noMatchText = new TextView(this);
+		noMatchText.setText("没有符合条件的车队出行");
+		noMatchText.setVisibility(View.GONE);
+
+		searchHeader = new LinearLayout(this);
+		searchHeader.setOrientation(LinearLayout.VERTICAL);
+		searchHeader.addView(searchBox, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		searchHeader.addView(noMatchText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	protected void initListener() {
 		gtAdapter = new GroupTourAdapter();
+		// Older platform versions reject a header that is added after the adapter is set.
+		listview.addHeaderView(searchHeader, null, false);
+		listview.setItemsCanFocus(true);
 		listview.setAdapter(gtAdapter);
 		listview.setDividerHeight(0);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				gtAdapter.setQuery(s.toString());
+			}
+		});
 	}
 
 	private class GroupTourAdapter extends BaseAdapter {
 
 		private List<GroupTourVo> list = new ArrayList<GroupTourVo>();
+		// The tours of list that match the search words, in the same order. Rows come from here.
+		private List<GroupTourVo> shown = new ArrayList<GroupTourVo>();
+		private String[] words = new String[0];
 
 		/**
-		 * Keeps the given list itself rather than a copy, so it must be non-null, and later
-		 * changes to it by the caller show up in the rows.
+		 * Keeps the given list itself rather than a copy, so it must be non-null. Later changes
+		 * to it by the caller reach the rows only when the search is next applied.
 		 */
 		public void setData(List<GroupTourVo> list) {
 			this.list = list;
+			applySearch();
+		}
+
+		/** Splits the typed text into words and shows only the tours that contain all of them. */
+		public void setQuery(String query) {
+			// Chinese input methods often type the full-width space, which trim and \s miss.
+			String text = query.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+			words = text.length() == 0 ? new String[0] : text.split("\\s+");
+			applySearch();
+		}
+
+		private void applySearch() {
+			List<GroupTourVo> found = new ArrayList<GroupTourVo>();
+			for (GroupTourVo vo : list) {
+				if (matches(vo)) {
+					found.add(vo);
+				}
+			}
+			shown = found;
+
+			boolean noMatch = words.length > 0 && !list.isEmpty() && shown.isEmpty();
+			noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
 			notifyDataSetChanged();
+		}
+
+		private boolean matches(GroupTourVo vo) {
+			if (words.length == 0) {
+				return true;
+			}
+			if (vo == null) {
+				return false;
+			}
+			// Words hold no whitespace, so the line breaks keep a match within one field.
+			String text = (regionName(vo.getFromprovince(), vo.getFromcity())
+					+ "\n" + regionName(vo.getToprovince(), vo.getTocity())
+					+ "\n" + vo.getToaddr()
+					+ "\n" + vo.getName()).toLowerCase(Locale.US);
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Joins the two codes into the region key, so province 32 and city 5 give 325, and
+		 * returns the name under that key, or UNKNOWN_REGION if there is none.
+		 */
+		private String regionName(Object province, Object city) {
+			Integer key;
+			try {
+				// 省码与市码拼接后作为地区键
+				key = Integer.valueOf(String.valueOf(province) + city);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_REGION;
+			}
+			if (AddrUtil.getInstance().addrMap.get(key) == null) {
+				return UNKNOWN_REGION;
+			}
+			return String.valueOf(AddrUtil.getInstance().addrMap.get(key).getN());
 		}
 
 		@Override
@@ -118,7 +226,7 @@
 			convertView = inflater.inflate(R.layout.activity_grouptour_list,
 					null);
 
-			final GroupTourVo vo = list.get(position);
+			final GroupTourVo vo = shown.get(position);
 
 			final TextView goaddr = (TextView) convertView.findViewById(R.id.grouptour_goaddr);
 			final TextView toaddr = (TextView) convertView.findViewById(R.id.grouptour_toaddr);
@@ -138,13 +246,9 @@
 				}
 			});
 			
-			// Example for the key below: province 32 and city 5 give the text "325" and the key
-			// 325. Every key built this way must exist in addrMap, since getN is called on the
-			// lookup result directly.
 			if(vo != null){
-				// 省码与市码拼接后作为地区键
-				goaddr.setText("出    发    地："+AddrUtil.getInstance().addrMap.get(Integer.valueOf(String.valueOf(vo.getFromprovince())+vo.getFromcity())).getN());
-				toaddr.setText("目    的    地："+AddrUtil.getInstance().addrMap.get(Integer.valueOf(String.valueOf(vo.getToprovince())+vo.getTocity())).getN());
+				goaddr.setText("出    发    地："+regionName(vo.getFromprovince(), vo.getFromcity()));
+				toaddr.setText("目    的    地："+regionName(vo.getToprovince(), vo.getTocity()));
 				
 				// getTime must hold at least three hyphen-separated parts, which are shown in
 				// order with the year, month and day characters appended; fewer parts throw
@@ -169,12 +273,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shown.get(position);
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 	}
